The seat candidate list can only be obtained by attaching a callback view to a presenter, while invitations already come back as an Observable. Let callers get the candidate reply as an Observable too, so code without a view can use it. Existing callback loading must stay as it is.

Today loadCandidates is an instance method that returns void. It builds a GetSeatCandidateListReq, wraps it in PacketData and sends it with a ResponseListener, and the class comment says that both list loads report to the UserListCallback in view. Code that wants the candidates for a stream, or has no popup to act as the callback, therefore has to implement that interface and assign itself to view. initInvitation needs none of this: it is static and returns an Observable from NetObservable.

I follow that second shape and add a static fetchCandidates that passes the request, the candidate list command and the GetSeatCandidateListRsp parser to NetObservable. Rewriting loadCandidates on top of the Observable is tempting, but the two invite popups set view and call it, and the timing and failure texts they get could shift. So its send path stays put. The only thing it shares with the new method is request building, which moves into a small private helper so that both routes always fill in the same fields.

For room 12, uid 34 and some queue type, loadCandidates(12, 34, type) builds a request with those three values and gives its caller nothing back. After the change it builds an equal request through the helper and sends it under the same command. fetchCandidates(12, 34, type) gives the same request and command to NetObservable, and the caller receives an Observable of the whole reply, without touching any view.

The new method does not look at the ret code, so a subscriber has to check it before using the users; I say so in its comment. How transport errors surface is up to NetObservable, probably as an error on the stream, as for invitations. The command text now appears twice, in keeping with the inline commands here, so a test should pin that both routes send the same command and equal request bytes. The class comment also has to mention the second static method.

@@ -2,8 +2,8 @@
  * Loads users for a room's invite list and starts invitations. The two list loads send raw
  * PacketData through MilinkServiceLocator and report to the UserListCallback in view. The online
  * list goes through OnlineListResponseListener and the seat candidates through an inline listener,
- * and both read view when the reply arrives. initInvitation is static and returns an Observable
- * from NetObservable instead of using view.
+ * and both read view when the reply arrives. initInvitation and fetchCandidates are static and
+ * return an Observable from NetObservable instead of using view.
  */
 package com.valletro.zalrivo.chat.room.presenter;
 
@@ -39,12 +39,24 @@
         MilinkServiceLocator.getInstance().send(packetData, new OnlineListResponseListener(this));
     }
 
-    public final void loadCandidates(long roomId, long uid, Constant.SeatApplyQueueType type) {
-        Seat.GetSeatCandidateListReq req = Seat.GetSeatCandidateListReq.newBuilder()
+    /**
+     * Seat candidates for callers without a view: same request as loadCandidates, but the reply
+     * reaches the caller through the returned Observable. The ret code is not checked here.
+     */
+    public static Observable<Seat.GetSeatCandidateListRsp> fetchCandidates(long roomId, long uid, Constant.SeatApplyQueueType type) {
+        return NetObservable.create(buildCandidateListReq(roomId, uid, type), "zalrivo.seat.getseatcandidatelist", Seat.GetSeatCandidateListRsp.PARSER);
+    }
+
+    private static Seat.GetSeatCandidateListReq buildCandidateListReq(long roomId, long uid, Constant.SeatApplyQueueType type) {
+        return Seat.GetSeatCandidateListReq.newBuilder()
                                                              .setRoomId(roomId)
                                                              .setUid(uid)
                                                              .setQueueType(type)
                                                              .build();
+    }
+
+    public final void loadCandidates(long roomId, long uid, Constant.SeatApplyQueueType type) {
+        Seat.GetSeatCandidateListReq req = buildCandidateListReq(roomId, uid, type);
         PacketData packetData = new PacketData();
         packetData.setData(req.toByteArray());
         packetData.setCommand("zalrivo.seat.getseatcandidatelist");
